The encrypt-and-store and read-and-decrypt helpers for database columns use brace-less if/else wrapped around try blocks, a return inside the try, and a parameter that gets reassigned. That makes the fallback paths hard to follow. They should read plainly and keep exactly the same behaviour.

Today `putEncrypted` is one brace-less `if` whose body is a whole try/catch, with a dangling `else` that reassigns the `value` parameter to "". Inside the try it picks between the encrypted and the plain text and then has to `return` early. Without that return, the shared `values.put(key, value)` at the bottom would overwrite the encrypted result. The first half of a comment exists only to explain that trick. `readDecrypted` has the same brace-less `if` around a try and overwrites its local `value` on success. Both methods work, but the real paths (empty input, encryption success, empty cipher output, exception) are tangled into one statement. Someone touching the method could easily drop the return and silently store plaintext.

I want a guard clause for the empty case, then one linear try that only decides what to store. For `putEncrypted`, an empty or null value puts "" and returns at once. Otherwise a local starts as the plain value. It is replaced by the cipher output only when that output is non-empty, and a single put at the end writes it. Exceptions print their stack trace and leave the local as the plain value, which is the same fallback as today. For `readDecrypted`, an empty read returns immediately. A successful decrypt returns the new string directly, and anything else falls through to the stored text. I prefer this to keeping the shape and only adding braces, because the early return and the reassigned parameter are the confusing parts.

No caller can see a difference. `value.getBytes()` and `new String(bytes)` stay as they are, so the stored format is unchanged. The comment about the early return no longer applies and goes away. The note that empty input is stored as "" moves to the guard clause. The comment on decryption fallback still holds and stays.

For examples, take `putEncrypted` with null. It stores "" under both shapes. With "abc" and a cipher returning "XYZ", both store "XYZ". If the cipher returns "" or throws, both store "abc". For `readDecrypted`, a column holding "XYZ" that decrypts to the bytes of "abc" yields "abc" in both versions, and a throwing decrypt yields "XYZ". Tests should cover these four paths per method.

@@ -66,39 +66,40 @@
   // Stores the encrypted value; falls back to the plain value if encryption yields nothing or fails.
   protected static void putEncrypted(ContentValues values, String key, String value)
   {
-    if (!StringUtils.isEmpty(value))
-      try {
-        String encrypted = getCipher().encrypt(value.getBytes());
-        if (!StringUtils.isEmpty(encrypted))
-          values.put(key, encrypted);
-        else
-          values.put(key, value);
-        // Returning here keeps the final put from overwriting the encrypted value; null or empty
-        // input skips encryption and is stored as "".
-        return;
+    // Null or empty input skips encryption and is stored as "".
+    if (StringUtils.isEmpty(value)) {
+      values.put(key, "");
+      return;
+    }
+
+    String stored = value;
+    try {
+      String encrypted = getCipher().encrypt(value.getBytes());
+      if (!StringUtils.isEmpty(encrypted)) {
+        stored = encrypted;
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    else
-      value = "";
-    values.put(key, value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    values.put(key, stored);
   }
 
   protected static String readDecrypted(Cursor cursor, String column)
   {
     String value = cursor.getString(cursor.getColumnIndex(column));
-    if (!StringUtils.isEmpty(value))
-      try {
-        byte[] bytes = getCipher().decrypt(value);
-        // When decryption throws or yields null, the stored text is returned as read.
-        if (bytes != null)
-          value = new String(bytes);
+    if (StringUtils.isEmpty(value)) {
+      return value;
+    }
+
+    try {
+      byte[] bytes = getCipher().decrypt(value);
+      // When decryption throws or yields null, the stored text is returned as read.
+      if (bytes != null) {
+        return new String(bytes);
       }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return value;
   }
 
